The two token callback methods, onSuccess and onError, decide what to do for each type through an early return followed by an if/else. The last branch silently takes every remaining type, so a reader cannot see that type 11 belongs there. Make both methods show at a glance what each type does, in the same form, with no change in behaviour for any caller.

Both methods pick an action from the same int field, but they spread that choice over two separate statements. First comes a test for 7 that returns early, then a test for 9 that casts callback to TokenCallback, and then a bare else that casts it to StringCallback. It is one decision on one value, yet it reads as a guard followed by an unrelated branch. The else also never says which type it is meant for. AuthTokenManager builds its instance with type 11 and calls onError on it, but the number 11 appears nowhere in either method.

A switch on type fits this, because every branch compares the same field with a constant. I give 7, 9 and 11 a label each, so the types these methods deal with are named where they are handled. I use the classic colon form with break: I have not checked the project's language level, and the arrow form would need a newer one. Replacing the int with an enum would be clearer still, but callers pass 7 and 11 as plain ints, so that would reach well beyond these two methods. One shared dispatch helper does not help much either, since one method calls onSuccess and the other onError on the target.

The point to be careful about is the fallback. Today any value other than 7 or 9 ends in the StringCallback cast, not only 11. If I wrote case 11 alone, an unexpected type would be dropped silently, where now it either reaches its callback or fails on the cast. So case 11 shares its body with default. The label documents the intended user and default keeps the current result for everything else. Type 7 gets its own case holding only a break and a short remark, so that doing nothing is visibly deliberate.

Take onError("Request failed: timeout") on an instance of type 11. Under the present lines both comparisons are false and the else passes the text to the StringCallback; under the new lines case 11 makes the same call with the same text. Take onSuccess("abc") with type 7, which is how the department loader's callback is built. Now the first test returns before callback is touched; afterwards case 7 breaks out, and since nothing follows the switch, the method ends without any cast there too.

Signatures, casts and arguments all stay as they are, so no caller has to change. A test should pin down four situations for each method: type 9 forwards the exact string to a TokenCallback, type 11 forwards it to a StringCallback, type 7 does nothing even when callback is an object of neither kind, and some other number with a StringCallback still forwards. The last one guards the default label, and the third would catch a forgotten break after case 7, because falling through would then fail on the TokenCallback cast.

@@ -58,25 +58,31 @@
 
     @Override
     public final void onSuccess(String token) {
-        if (type == 7) {
-            return;
-        }
-        if (type == 9) {
-            ((TokenCallback) callback).onSuccess(token);
-        } else {
-            ((StringCallback) callback).onSuccess(token);
+        switch (type) {
+            case 7:
+                break; // nothing to hand on
+            case 9:
+                ((TokenCallback) callback).onSuccess(token);
+                break;
+            case 11:
+            default:
+                ((StringCallback) callback).onSuccess(token);
+                break;
         }
     }
 
     @Override
     public final void onError(String error) {
-        if (type == 7) {
-            return;
-        }
-        if (type == 9) {
-            ((TokenCallback) callback).onError(error);
-        } else {
-            ((StringCallback) callback).onError(error);
+        switch (type) {
+            case 7:
+                break; // nothing to hand on
+            case 9:
+                ((TokenCallback) callback).onError(error);
+                break;
+            case 11:
+            default:
+                ((StringCallback) callback).onError(error);
+                break;
         }
     }
 }
